When the form screen is recreated, for example after a rotation or after the system reclaims the activity in the background, part of what the user entered is lost. The typed text comes back, but the device rows, the chosen service date and the chosen region vanish. On a reposted order, the original devices reappear in place of the ones the user edited. Nothing on screen signals the loss, so a demand can be submitted without the user's devices. The form should come back exactly as the user left it, including devices, date and region.

The form keeps its state in two places. The EditTexts hold content, street, budget and supplement, and those views probably save and restore their own text through the normal view-state mechanism because they have ids. The CheckBox does the same for the urgent flag. The rest lives elsewhere. The chosen date and region are written with setText into plain TextViews (mDateTv, mRegionTv), which do not freeze their text by default. The devices are not view state at all: they are the three parallel fields brandList, versionList and numberList, and showDevices draws rows from them. On recreation, the fields start again as empty ArrayLists, and no rows are drawn unless fillFrom reloads devices from the "object" extra.

Here is a concrete case. A user opens the install form, picks a date, picks a region, adds two devices in EquipmentListActivity, so onActivityResult sets each list to two entries, and then rotates the phone. Today the new instance shows the typed content but an empty date, an empty region and no device rows. commit then stops at "请选择服务日期", or, if the urgent box is ticked and the address block is hidden, sends no devices in supplementJson. The reposting case is worse. initDatas runs again on recreation and fillFrom reloads the devices from the "object" extra. The user's edited list is silently replaced by the cancelled order's original devices, so the screen looks plausible but is wrong.

The fix belongs in the activity's own save and restore callbacks. In onSaveInstanceState I put the three lists into the Bundle with putStringArrayList, along with the current text of the date and region views. In onRestoreInstanceState I read them back, replace the fields, call showDevices, and set the two TextViews. onRestoreInstanceState runs after onCreate, which probably drives initView and initDatas through AbsBaseActivity, so whatever fillFrom loaded from the intent is then overwritten by what the user actually had. That ordering is the reason I restore there rather than trying to pass a Bundle into initDatas. initDatas takes no arguments and belongs to the base class contract, and changing that would touch all six subclasses' parent for no gain.

I considered turning on text freezing for the two TextViews instead. That would cover date and region but not the device lists, and the lists are the part that matters most. Keeping all of it in one pair of callbacks also keeps the saved state explicit. The keys are private constants next to DEVICES, so nothing outside the class depends on them, and nothing sent to the server changes.

The lists have an invariant: loops run to brandList.size() and index the other two lists. So on restore I replace the fields only when all three lists come back non-null, and otherwise leave the current lists untouched. The lists are always saved together, so in practice they arrive together. The guard exists so that a partial Bundle can never leave brandList longer than versionList. For the TextViews, getString returns null for a missing key and setText(null) just shows an empty view, which matches a fresh form.

Urgent orders need a thought. If the box was ticked, the date view is disabled and usually empty. Restoring its text restores that same empty value, and the CheckBox restores its own checked state, so commit still skips the date. If the user picked a date and then ticked urgent, the date text comes back as it was, which is also what the screen showed before recreation.

Outside the two new methods and the key constants, only the comment on the parallel lists needs adjusting, so it mentions that the lists survive recreation. onActivityResult keeps replacing the lists outright. If the editor result arrives after a recreation, it is delivered after restore, so the returned lists still win, as they should.

A test should pin down three things. First, two devices set via the editor result survive a recreate, with two rows drawn and the same strings in commit's supplementJson. Second, a reposted order whose devices were edited keeps the edited devices after recreation, not the ones from the "object" extra. Third, the date and region texts come back unchanged.

@@ -58,6 +58,14 @@
      * with result code 888.
      */
     private static final int DEVICES = 777;
+    /**
+     * Keys for the state that views do not keep on their own across recreation.
+     */
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_VERSIONS = "state_versions";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REGION = "state_region";
 
     /**
      * Fixed per subclass by the constructor; serviceType is also the screen title, and it decides
@@ -87,7 +95,8 @@
     private LinearLayout mDevicesContainer;
     /**
      * Parallel lists: entry i of each one describes one device. Loops run to brandList.size(), so
-     * the version and number lists must be at least as long.
+     * the version and number lists must be at least as long. They are saved with the instance
+     * state and restored together, so a recreated screen keeps the user's devices.
      */
     private ArrayList<String> brandList = new ArrayList<>();
     private ArrayList<String> versionList = new ArrayList<>();
@@ -201,6 +210,17 @@
         if (b != null && b.getSerializable("object") != null) {
             fillFrom((OrdersAllBean) b.getSerializable("object"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BRANDS, brandList);
+        outState.putStringArrayList(STATE_VERSIONS, versionList);
+        outState.putStringArrayList(STATE_NUMBERS, numberList);
+        // Plain TextViews do not keep their text, so the picked date and region are saved here.
+        outState.putString(STATE_DATE, mDateTv.getText().toString());
+        outState.putString(STATE_REGION, mRegionTv.getText().toString());
     }
 
     /**
@@ -241,6 +261,27 @@
         }
     }
 
+    /**
+     * Runs after initDatas, so what the user had replaces anything fillFrom reloaded from the
+     * "object" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> brands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+        ArrayList<String> versions = savedInstanceState.getStringArrayList(STATE_VERSIONS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        // Only a complete set replaces the lists, so loops over brandList never outrun the others.
+        if (brands != null && versions != null && numbers != null) {
+            brandList = brands;
+            versionList = versions;
+            numberList = numbers;
+            showDevices();
+        }
+        mDateTv.setText(savedInstanceState.getString(STATE_DATE));
+        mRegionTv.setText(savedInstanceState.getString(STATE_REGION));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
